Transitions can only be animated when an activity shows a fragment. A screen that swaps child fragments inside a parent fragment gets no animation, and hiding or removing a fragment is always abrupt, so a panel can slide in but only vanish on the way out. The child side also cannot remove a fragment at all. Let callers choose an animation for showing, hiding and removing on both the activity and the child side, including when removing whichever fragment is current, and give the child side removal, animated or not. Existing calls must behave exactly as they do now.

The class offers two parallel sets of operations: one for an activity's support fragment manager and one for a parent fragment's child fragment manager. Animation sits in just one corner of that grid. There is a showFragment that takes inAnim and outAnim, while showChildFragment, hideFragment, hideChildFragment and removeFragment take only a fragment and open their transaction without any animation setting.

The practical effect is a lopsided screen. An activity can slide a fragment in, but when it later hides or removes that fragment there is no argument through which to ask for the matching exit. A parent fragment that switches between children cannot animate either direction. The program does use the child side: one fragment shows and hides a user list through showChildFragment and hideChildFragment, and another switches between several lists the same way.

There is a second gap on the child side. Removal exists only as removeFragment, which casts mContext to FragmentActivity and asks it for the support fragment manager. An object built with a parent has no context, as the class comment already warns, so a child fragment can be hidden through this class but never removed. If I give animated removal to one side only, I repeat the imbalance I am trying to fix, so the child side gets plain and animated removal together.

The shape I choose is an overload with extra animation parameters on each existing method. That is how showFragment already does it, so a caller who knows one form can guess the others. Showing takes both inAnim and outAnim, because one fragment may leave while another enters. Hiding and removing take only outAnim, since nothing comes in, and a parameter that never has an effect would just mislead.

The alternative I consider is a pair of default animations stored on the object and applied to every operation. It means fewer methods, but it turns a per-call choice into state, and then one call that should be instant has to reset the defaults and put them back. It would also raise the question of which wins when showFragment is given its own values. Explicit arguments avoid all of that.

For the four methods that exist today, I let the short form call the longer one with 0 in place of each animation, so the work is written once. In FragmentTransaction, 0 is the value for no animation and also what a new transaction starts with, so setCustomAnimations(0, 0) leaves it as it was. The short forms therefore record the same operations as before, and the one-argument calls in the activities and fragments compile and behave unchanged.

Order matters inside the transaction. setCustomAnimations affects only the operations recorded after it, so it has to come before any add, hide, show or remove. I place it directly after beginTransaction in every longer form. In the hide and remove methods that puts it ahead of the isAdded check. If that check returns early, the transaction is simply never committed, which is what already happens to the one opened there today.

Take hideFragment(list) with list already added. Under the present lines the transaction is opened and goes straight to the isAdded check, so the fragment disappears with no animation. Under the new lines the same call becomes hideFragment(list, 0), which sets 0 and 0 and then proceeds identically. With hideFragment(list, android.R.anim.fade_out) the settings are 0 for entering and fade_out for leaving, so the list fades away. hideChildFragment works the same way on the parent's manager.

Now take an object built with a parent whose current fragment is panel. Calling removeFragment() today passes panel on, casts a null mContext, and fails with a NullPointerException on getSupportFragmentManager. That stays as it is, because the class documents that using the wrong kind of method throws. What changes is that removeChildFragment() now exists: it passes panel to the child version, which removes it through mParent and sets mCurrentFragment to null.

I also want the current fragment removable with an animation without the caller holding a reference to it, since removeFragment() already offers that convenience. So removeFragment(int outAnim) and removeChildFragment(int outAnim) pass mCurrentFragment along with the resource. An int and a Fragment cannot be confused by overload resolution, so an existing call such as removeFragment(chatFragment) still picks the same method. With nothing current, all of these stop at the null check and commit nothing.

One consequence needs stating rather than changing. The tracker is cleared when hide or remove is called, not when the animation ends, so isShowingFragment() can return false while the outgoing view is still moving. I think that is the right answer, because the caller has already decided the fragment is leaving, and waiting for the animation would need listeners this class does not have. Until now the view had no exit animation here, so the comment on isShowingFragment should spell the timing out.

The other comments need a little care too. The class comment should say that each operation has an animated form on both sides and that 0 means none. The animated showFragment has no description above it, so I give it a short one stating which fragment each argument applies to. I leave that method's behaviour alone, along with the plain showFragment, since neither lacks anything for this purpose.

I keep the new parameters as plain int, matching the existing inAnim and outAnim. Resource annotations would help tooling, but they would bring in a package for the sake of a few parameters and make the new signatures differ from the existing one. An invalid resource id is left to the platform, in the same way it presumably already is for showFragment.

Tests should pin down three things. First, the short forms still hide, show and remove on the same manager as before, with no animation. Second, each longer form puts the given resource on the leaving fragment, and showChildFragment also puts inAnim on the entering one. Third, removeChildFragment on a current child leaves it no longer added once pending transactions run and makes isShowingFragment() false at once, while removing a child that is not current leaves the tracker alone. A hide or remove call with a fragment that was never added should commit nothing in any form.

@@ -6,6 +6,9 @@
  * Calling a method of the other kind finds its context or parent null and throws. Each change is
  * committed with commitAllowingStateLoss, so it may run after state was saved, with that change
  * then not kept on restore.
+ *
+ * Showing, hiding and removing each have a plain and an animated form, for the activity and for the
+ * child methods alike. Animations are given per call as resource ids, and 0 means no animation.
  */
 package com.bratetix.commonbase.util;
 
@@ -60,6 +63,10 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Same as showFragment above, with inAnim played on the entering fragment and outAnim on the
+     * one it takes over from; either may be 0 for no animation.
+     */
     public void showFragment(Fragment fragment, int inAnim, int outAnim) {
         if (fragment == null) {
             return;
@@ -87,6 +94,14 @@
      * Same steps as showFragment, but on the parent's child fragment manager.
      */
     public void showChildFragment(Fragment fragment) {
+        showChildFragment(fragment, 0, 0);
+    }
+
+    /**
+     * Same as showChildFragment above, with inAnim played on the entering fragment and outAnim on
+     * the one it takes over from; either may be 0 for no animation.
+     */
+    public void showChildFragment(Fragment fragment, int inAnim, int outAnim) {
         if (fragment == null) {
             return;
         }
@@ -94,6 +109,8 @@
             return;
         }
         FragmentTransaction fts = mParent.getChildFragmentManager().beginTransaction();
+        // As in showFragment, animations only apply to the steps that follow them.
+        fts.setCustomAnimations(inAnim, outAnim);
         if (!fragment.isAdded()) {
             fts.add(this.resId, fragment);
         }
@@ -110,11 +127,20 @@
      * fragment clears mCurrentFragment, so showing it again later is not skipped.
      */
     public void hideFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentActivity activity = (FragmentActivity) mContext;
-        FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
+        hideFragment(fragment, 0);
+    }
+
+    /**
+     * Same as hideFragment above, with outAnim played on the leaving fragment. Nothing enters, so
+     * there is no inAnim to give.
+     */
+    public void hideFragment(Fragment fragment, int outAnim) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
+        fts.setCustomAnimations(0, outAnim);
         if (!fragment.isAdded()) {
             return;
         }
@@ -126,11 +152,22 @@
         }
     }
 
+    /**
+     * Same steps as hideFragment, but on the parent's child fragment manager.
+     */
     public void hideChildFragment(Fragment fragment) {
+        hideChildFragment(fragment, 0);
+    }
+
+    /**
+     * Same as hideChildFragment above, with outAnim played on the leaving fragment.
+     */
+    public void hideChildFragment(Fragment fragment, int outAnim) {
         if (fragment == null) {
             return;
         }
         FragmentTransaction fts = mParent.getChildFragmentManager().beginTransaction();
+        fts.setCustomAnimations(0, outAnim);
         if (!fragment.isAdded()) {
             return;
         }
@@ -146,11 +183,19 @@
      * Removes only an added fragment; if it was the current one, the tracker is cleared.
      */
     public void removeFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentActivity activity = (FragmentActivity) mContext;
-        FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
+        removeFragment(fragment, 0);
+    }
+
+    /**
+     * Same as removeFragment above, with outAnim played on the leaving fragment.
+     */
+    public void removeFragment(Fragment fragment, int outAnim) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        FragmentTransaction fts = activity.getSupportFragmentManager().beginTransaction();
+        fts.setCustomAnimations(0, outAnim);
         if (!fragment.isAdded()) {
             return;
         }
@@ -169,7 +214,56 @@
     }
 
     /**
+     * Removes the current fragment with outAnim played on it.
+     */
+    public void removeFragment(int outAnim) {
+        removeFragment(mCurrentFragment, outAnim);
+    }
+
+    /**
+     * Same steps as removeFragment, but on the parent's child fragment manager.
+     */
+    public void removeChildFragment(Fragment fragment) {
+        removeChildFragment(fragment, 0);
+    }
+
+    /**
+     * Same as removeChildFragment above, with outAnim played on the leaving fragment.
+     */
+    public void removeChildFragment(Fragment fragment, int outAnim) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fts = mParent.getChildFragmentManager().beginTransaction();
+        fts.setCustomAnimations(0, outAnim);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fts.remove(fragment);
+        fts.commitAllowingStateLoss();
+        if (mCurrentFragment == fragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Removes the current child fragment; does nothing with none current.
+     */
+    public void removeChildFragment() {
+        removeChildFragment(mCurrentFragment);
+    }
+
+    /**
+     * Removes the current child fragment with outAnim played on it.
+     */
+    public void removeChildFragment(int outAnim) {
+        removeChildFragment(mCurrentFragment, outAnim);
+    }
+
+    /**
      * True while a fragment shown through this object has not been hidden or removed through it.
+     * It turns false as soon as the current one is hidden or removed, even if its outAnim is still
+     * playing.
      */
     public boolean isShowingFragment() {
         return mCurrentFragment != null;
